The settings dialog reloads its controls from the stored tempo, pattern length and song length every time it starts. On any start after the first, the listeners attached by the previous start are still on the seek bars and the radio group, so loading the stored values fires them as if the user had moved the controls. The time signature listeners can then flip the radio group to Custom or push the seek bar around part-way through loading. Loading the stored values should never run the dialog's change listeners, however often the dialog is shown.

Today onStart runs in one pass: it finds each seek bar, calls setMax and setProgress, and sets the matching value label. It then attaches a fresh listener to that seek bar before moving on to the next control. The radio group is handled the same way. timeRadioGroup.check(Sequencer.length.getId()) runs first and setOnCheckedChangeListener follows. On the very first start nothing is attached yet, so the loading calls are silent. But onStart runs each time the dialog is shown, and neither the seek bars nor the radio group lose their listeners in between. So on a second start, every setProgress that changes the value and the check call reach the listener objects created by the previous start, and only after that are they replaced.

Those stale listeners are not harmless. The bpm and song length listeners only rewrite their labels, which is redundant. The time signature pair is coupled, though. Judging by how it is used, the seek bar listener checks PatternLength.Custom in timeRadioGroup. The radio listener reads the checked preset back through PatternLength.fromId and probably moves the seek bar to match. Take a concrete case. Sequencer.length is FourQuarters, which is 16 steps and sits at progress 4. The user had left the bar at progress 8 with Custom checked, and the dialog is shown again. setProgress(4) fires the old seek bar listener, which probably checks Custom. Only afterwards does check(FourQuarters id) put the preset back, which fires the old radio listener in turn. Whether the dialog ends up showing exactly the stored state depends on what each listener does with fromUser and with the group. Loading stored values should not depend on that.

A few fixes come to mind. One is to teach each listener to ignore changes where fromUser is false. That spreads the fix over four sibling classes. The radio listener also has no fromUser flag at all, so it would still react to check. Another is to move all loading into the constructor, so it happens once. But the class is written so that onStart refreshes the controls from AppConfig.bpm and the Sequencer fields on each show, and that behaviour should stay. The fix that belongs in this file is to make loading and listening two separate phases.

So onStart will first find the three seek bars and clear all four listeners by passing null to setOnSeekBarChangeListener and setOnCheckedChangeListener. It then loads the bpm, steps and song length values and checks the radio button exactly as now. Only at the end does it attach the four new listeners in one block. That changes the code in four places. The seek bar lookups move to the top with the detaching. The bpm listener line moves out of the middle. The time signature seek bar and radio listener lines move out of the middle too, leaving the check call where it is. The song length listener line becomes the block that attaches all four.

Passing null is safe for both widget types. SeekBar and RadioGroup simply drop the listener and skip the callback. The OK and Cancel buttons are untouched, because setOnClickListener replaces rather than stacks and a click handler does not fire during loading. The OK listener still gets the same three seek bar references, and it still reads timeRadioGroup at the moment OK is pressed, so what it stores does not change.

Attaching everything at the end also tidies a smaller ordering quirk. Today the time signature seek bar listener is already attached when timeRadioGroup.check runs. On the first start that is harmless, because only the radio listener would react to check, and it is attached afterwards. Still, it is one more place where loading and listening overlap. After the change no listener is on any control until every value has been written.

Edge cases: the first show behaves exactly as before, because no listener existed to be fired. If setProgress gets the value the bar already has, nothing fires either way. On API level 3, where the ThirtyTwo button is never added to the group, check still records that id as now. The seek bar ranges, offsets and labels are unchanged. The new listeners get the same arguments as before: this, the value labels and timeSignatureSeekBar.

A test should show the dialog and change the time signature bar so Custom is checked, then hide and show it again with Sequencer.length set to a preset. It should then assert that the preset is checked, the bar sits at getSteps() minus 12 and the label shows the stored steps. A second check is that no listener callback runs during the reload. After reload, moving a bar by hand must still update its label, and choosing a preset must still move the time signature bar, which shows that the listeners are in place afterwards.

@@ -78,6 +78,18 @@
         super.onStart();
 
         SeekBar bpmSeekBar = (SeekBar) findViewById(R.id.bpm_seekbar);
+        SeekBar timeSignatureSeekBar = (SeekBar) findViewById(R.id.ts_seekbar);
+        SeekBar songLengthSeekBar = (SeekBar) findViewById(R.id.sl_seekbar);
+
+        // onStart runs every time the dialog is shown, and the listeners attached by the previous
+        // start are still in place. Detach them while the stored values are loaded, so that
+        // loading is not mistaken for the user moving the controls; they are attached again once
+        // every control holds its stored value.
+        bpmSeekBar.setOnSeekBarChangeListener(null);
+        timeSignatureSeekBar.setOnSeekBarChangeListener(null);
+        songLengthSeekBar.setOnSeekBarChangeListener(null);
+        timeRadioGroup.setOnCheckedChangeListener(null);
+
         TextView bpmTextValue = (TextView) findViewById(R.id.bpm_text_value);
         // The BPM seek bar covers 60 to 140 through an offset of 60; for example, 120 BPM sits at
         // progress 60.
@@ -90,9 +102,6 @@
         cancelButton.setTypeface(AppConfig.typeface);
         cancelButton.setOnClickListener(new SettingsCancelClickListener(this));
 
-        bpmSeekBar.setOnSeekBarChangeListener(new BpmSeekBarListener(this, bpmTextValue));
-
-        SeekBar timeSignatureSeekBar = (SeekBar) findViewById(R.id.ts_seekbar);
         TextView timeSignatureTextValue = (TextView) findViewById(R.id.ts_text_value);
         timeSignatureTextValue.setText(Sequencer.length.getSteps() + "");
         timeSignatureTextValue.setTypeface(AppConfig.typeface);
@@ -101,12 +110,8 @@
         timeSignatureSeekBar.setMax(20);
         timeSignatureSeekBar.setProgress(Sequencer.length.getSteps() - 12);
 
-        timeSignatureSeekBar.setOnSeekBarChangeListener(new TimeSignatureSeekBarListener(this, timeSignatureTextValue));
+        timeRadioGroup.check(Sequencer.length.getId());
 
-        timeRadioGroup.check(Sequencer.length.getId());
-        timeRadioGroup.setOnCheckedChangeListener(new TimeSignatureRadioListener(this, timeSignatureSeekBar));
-
-        SeekBar songLengthSeekBar = (SeekBar) findViewById(R.id.sl_seekbar);
         TextView songLengthTextValue = (TextView) findViewById(R.id.sl_text_value);
         songLengthTextValue.setText(Sequencer.stepCount + "");
         songLengthTextValue.setTypeface(AppConfig.typeface);
@@ -114,6 +119,10 @@
         songLengthSeekBar.setMax(26);
         songLengthSeekBar.setProgress(Sequencer.stepCount - 6);
 
+        // All stored values are loaded; from here on changes come from the user.
+        bpmSeekBar.setOnSeekBarChangeListener(new BpmSeekBarListener(this, bpmTextValue));
+        timeSignatureSeekBar.setOnSeekBarChangeListener(new TimeSignatureSeekBarListener(this, timeSignatureTextValue));
+        timeRadioGroup.setOnCheckedChangeListener(new TimeSignatureRadioListener(this, timeSignatureSeekBar));
         songLengthSeekBar.setOnSeekBarChangeListener(new SongLengthSeekBarListener(this, songLengthTextValue));
 
         Button okButton = (Button) findViewById(R.id.settings_ok_btn);
